The progress glass pane has thread-safety problems. `stop()` may be called from any thread: it queues the hide for the event thread. But `start()` touches the timer, the animation state and visibility on whatever thread calls it.

This causes a race. If a stop is still queued when the pane is started again, for example when a second load begins right after the first one finishes, the late stop hides the pane and halts the animation while the new work is still running. Input is then no longer blocked.

`start()` should be safe to call from any thread. A stop that was requested before a later start must not undo that start.

Today `start()` resets `_frame` and `_startTime`, calls `setVisible(true)` and starts `_timer` directly on the calling thread. `stop()` takes the opposite approach: it wraps `_timer.stop()` and `setVisible(false)` in a Runnable handed to `SwingUtilities.invokeLater`, and its comment promises it may be called from any thread. The pane is used to cover a side panel while an ontology loads. The loading work probably runs off the event thread and calls `stop()` when it is done. That is exactly why the asynchronous stop exists.

The asymmetry is the problem. Take a first load that finishes and calls `stop()`, so a hide sits in the event queue. Before it runs, the event thread handles a request for a second load and calls `start()`. The pane becomes visible and the timer runs. Then the queued hide executes and switches the pane off again, while the second load is in progress. The shade and the mouse blocker vanish, and the user can click into a panel that is being rebuilt. The reverse case is also bad: `start()` called from a worker thread mutates Swing state and the fields read by `paintComponent` off the event thread.

Simply routing `start()` through `invokeLater` as well would fix the off-thread case. It would only order the two operations by when they were queued, though. It would also delay the common case of a start on the event thread, which today takes effect at once. The clearer contract is that every start opens a new run, and a stop ends only the run that was current when it was requested.

I therefore keep a run counter in an `AtomicInteger` field. `start()` increments it immediately on the calling thread and remembers the new value. The actual showing happens in a Runnable that first checks the counter still holds that value. It then resets `_frame` and `_startTime`, shows the pane and starts the timer. When `start()` is already on the event thread, I run that Runnable directly, so that path behaves as today. Otherwise I post it with `invokeLater`. `stop()` reads the counter at call time and queues its hide as before. The hide returns without doing anything if the counter has moved on since.

An atomic is needed because the counter is written by whichever thread calls `start()` and read by whichever thread calls `stop()`. The field writes and Swing calls all stay on the event thread. Incrementing synchronously in `start()` matters too. Suppose a worker thread calls `start()` and then `stop()`. If the increment were deferred, the stop would capture the old value and never hide the pane. With the increment done up front, both queued Runnables see the same value and run in order: show, then hide.

Some edge cases follow from this. Two starts in quick succession from a worker leave only the later show effective, and the earlier one is skipped. Two stops for the same run both hide, which is harmless. A start on the event thread while an older off-thread show is still queued wins, and the stale show does nothing. Callers keep calling `start()` and `stop()` with no arguments, so they compile unchanged. The one difference a caller could notice is that `start()` from a non-event thread now shows the pane slightly later, on the event thread, instead of immediately on the wrong thread.

Here is the race with concrete values. The counter is 1 during the first load. `stop()` captures 1 and queues a hide. The event thread then calls `start()`, which makes the counter 2 and shows the pane at once. Under the present lines the queued hide would run and leave the pane invisible with the timer stopped. Under the new lines the hide compares 2 with its captured 1 and returns, so the pane keeps animating until the second load's own stop, which captures 2 and hides it. In the plain sequence of start (counter 1) then stop (captures 1), the hide runs normally.

A test should drive this on the event thread. It should call `stop()`, then `start()` before draining the queue, then flush the queue, and assert the pane is visible and the timer running. It should also call `start()` and `stop()` from a background thread, flush, and assert the pane ends hidden. Both method comments need updating so they describe the any-thread guarantee and the rule that an earlier stop does not undo a later start.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -25,6 +26,7 @@
 	private final float _shield;
 	private final int _rampDelay;
 	private final Timer _timer;
+	private final AtomicInteger _run = new AtomicInteger();
 	private int _frame;
 	private long _startTime;
 
@@ -47,18 +49,41 @@
 		addMouseWheelListener(blocker);
 	}
 
-	/** Shows the pane and starts the animation. */
+	/**
+	 * Shows the pane and starts the animation; may be called from any thread. A stop requested
+	 * before this call does not hide the pane again.
+	 */
 	public void start() {
-		_frame = 0;
-		_startTime = System.currentTimeMillis();
-		setVisible(true);
-		_timer.start();
+		final int id = _run.incrementAndGet();
+		Runnable show = new Runnable() {
+			public void run() {
+				if (_run.get() != id) {
+					return;
+				}
+				_frame = 0;
+				_startTime = System.currentTimeMillis();
+				setVisible(true);
+				_timer.start();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+		} else {
+			SwingUtilities.invokeLater(show);
+		}
 	}
 
-	/** Stops the animation and hides the pane; may be called from any thread. */
+	/**
+	 * Stops the animation and hides the pane, unless it has been started again since this call;
+	 * may be called from any thread.
+	 */
 	public void stop() {
+		final int id = _run.get();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if (_run.get() != id) {
+					return;
+				}
 				_timer.stop();
 				setVisible(false);
 			}
